The command-line tool can only encrypt or decrypt text typed as its last argument. That is awkward for longer text, for text with line breaks or characters the shell interprets, and for anything already saved in a file. Please let users pass a file instead: -enf should encrypt and -def decrypt the content of the file named by the last argument, with the same -al and -key options. Read the file as UTF-8 and ignore one line break at its very end. The usage text should explain both. What -en, -de and -pw do must not change.

Today the text to process has one source. The comment above the assignment says that it is always taken from the last argument, and infostr = args[l - 1] does exactly that before the operation is even looked at. The operation itself is chosen by comparing the lower-cased first argument with names such as -en and -de, and nothing there lets a user say that the last argument is a file name. If someone runs -en -key k note.txt, infostr becomes the eight characters of "note.txt" and the name is what gets encrypted, not the content.

This hurts most with text that does not travel well through a shell: several lines, quotes, or a long ciphertext saved earlier. The user has to quote it correctly for their own shell, and the rules differ between platforms. The tool is the right place to solve this, because once the content is in infostr the rest of the work is the same string processing as before.

I considered an option pair such as a file option beside -al and -key. Options come in pairs and the last argument stands alone as the text, so a file given as a pair would leave that last slot either empty or contradictory, and I would have to define what happens when both are present. Giving the last argument a different meaning through the operation name avoids all of that. The shape of the command line stays as it is: operation, option pairs, one final value. Guessing whether the last argument happens to be an existing file is worse still, since it would silently change what -en does for some texts.

So I want two more operation names, -enf and -def, which set en just as -en and -de do and also record that the last argument is a file name. The comparisons are exact, so testing them ahead of -en cannot catch -en or -de by accident, and the lower-casing means -ENF works too. A later step replaces infostr with the content when that marker is set. I put this step after the option pairs have been handled, so a mistake in the options is dealt with before any file is opened.

The encoding has to be fixed rather than left to the platform default, otherwise the same file could give different text on two machines. UTF-8 is the sensible choice and I state it in the usage text. I do not strip a byte order mark; a file that starts with one keeps that character as part of its text, which is acceptable for a first version.

Line ends at the end of a file need a decision. Most editors finish a file with one, and redirected output has one as well. For a saved ciphertext that extra character would probably break decryption, and for plain text it is rarely meant. I drop exactly one final "\n", together with a "\r" directly before it, and leave everything else alone. With -enf -key k note.txt and a file holding "ab\r\n", infostr first holds "note.txt" and then "ab". A file holding "ab\n\n" gives "ab\n", and an empty file gives the empty string, so the length checks must come before each charAt.

A missing or unreadable file surfaces as an IOException from the reading step. IOException is already imported, and I see no gain in turning it into a message that hides the cause. The reader is closed in a finally block, so it is released even when reading fails halfway. The explanation printed for users needs the two new operations, and the opening comment of the source has to stop saying that the last argument is simply the text.

A test in this program takes Main.class.getName() into a command array, so it probably starts the tool as a separate process, and new cases can follow that route. They should check that -enf on a file gives the same result as -en with the same text, with and without a final line break, that -def brings the text back, including non-ASCII characters, and that -en with a file name still encrypts the name.

@@ -1,14 +1,18 @@
 /*
  * Command-line entry point: the first argument picks encryption (-en), decryption (-de) or
  * password conversion (-pw). Option pairs set the algorithm and the key, and the last argument is
- * the text to process. Encryption and decryption go through CryptUtil's string methods and print
- * the result, while -pw prints the derived key and exits.
+ * the text to process, or for -enf and -def the name of the UTF-8 file that holds it. Encryption
+ * and decryption go through CryptUtil's string methods and print the result, while -pw prints the
+ * derived key and exits.
  */
 package com.zennotec.summer.component.crypto;
 
 import com.zennotec.summer.component.crypto.util.ConversionUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * <p>
@@ -38,10 +42,20 @@
         String al = null; // 算法名称
         String key = null; // 密码
         String infostr = null; // 要加密、解密的字符
-        // The text is always taken from the last argument; the -pw path never uses it.
-        infostr = args[l - 1]; // 要加密、解密的字符
+        boolean fromFile = false; // 是否从文件读取
+        // The last argument is the text itself, or for -enf and -def the name of the file that
+        // holds it; the -pw path never uses it.
+        infostr = args[l - 1]; // 要加密、解密的字符或文件名
         // 操作类型
-        if ("-en".equals(args[0].toLowerCase())) {
+        if ("-enf".equals(args[0].toLowerCase())) {
+            en = true;
+            fromFile = true;
+        }
+        else if ("-def".equals(args[0].toLowerCase())) {
+            en = false;
+            fromFile = true;
+        }
+        else if ("-en".equals(args[0].toLowerCase())) {
             en = true;
         }
         else if ("-de".equals(args[0].toLowerCase())) {
@@ -71,6 +85,11 @@
             }
         }
         
+        // 指定文件的场合，读取文件内容
+        if (fromFile) {
+            infostr = readText(infostr);
+        }
+        
         String result = "";
         
         // 算法未输入的场合，默认为DES
@@ -95,6 +114,32 @@
         }
         
         System.out.println("The result:" + result);
+    }
+    
+    /**
+     * 以UTF-8读取文件内容，忽略文件末尾的一个换行
+     */
+    private static String readText(String fileName) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+        try {
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                text.append(buf, 0, n);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
     
     private static void makePass4Delphi(String al, String key) {
@@ -125,6 +170,10 @@
                 .println("  -pw -al <DES or DESede or AES> -key <密码字符串> ");
         System.out
                 .println("         根据指定算法名称，转换对应的密码为Delphi适用的密码字符串。");
+        System.out
+                .println("  -enf、-def -al <DES or DESede or AES> -key <密码字符串> <文件名>");
+        System.out
+                .println("           与-en、-de相同，但处理的是文件的内容（UTF-8编码，忽略文件末尾的一个换行）");
         System.out.println("  注意：参数的顺序不能交换，算法名称区分大小写");
         System.out.println("Example:");
         System.out
